The state handler for the two coupon fragments can only report bad news: network error, server error and no data. There is no message for a request in progress or for a list that has arrived, so a fragment leaving one of those three states has to flip its views by hand. Let both fragments ask for a loading state and a filled-list state through the same messages, each replacing whatever was on screen. This takes two further codes, 4 and 5, which are ignored today. Codes 1, 2 and 3 and all other codes must behave as they do now.

The class comment spells out what the handler understands: 1 is a network error, 2 a server error, 3 no data, and unknown codes change nothing. All three are ways for a request to end badly or empty. The two states a coupon screen passes through when things go well, waiting for a reply and showing the rows, have no code at all. Yet the comment at the top of the file describes the job as covering loading and list visibility as well.

The consequence is that the handler only leads into a failure or empty state and never out of one. Once the no-data view or an alert is up, no message brings the loading view or the list back. A fragment that retries must therefore set those views itself, and it has to remember every view the handler may have changed. I expect the fragments do some of that by hand now, though that still has to be checked in their own code.

The gap is easiest to see with a value. Take a handler built for CouponUsedFragment and a message whose what is 4. In the present switch no case matches, so control drops to sufRunMethod and every view keeps its visibility; a no-data view that was showing is still showing. For a handler built for ThirdCouponListFragment, a what of 5 reaches the default branch, which only breaks, with the same lack of effect.

I add two codes, STATE_LOADING with value 4 and STATE_LIST with value 5, and a case for each on both paths. With those in place, the first example makes the loading view visible and sets the no-data layout, the alert layout, both alert messages, the refresh view and the list to GONE. The second example makes the list view visible and sets the other six views to GONE.

Each new case writes all seven views instead of only the ones that probably changed. The header comment already states that rule for the loading, no-data, alert and list views: a case does not rely on the earlier state. It matters most here, because loading can follow any of the failure states and the list normally follows loading. Setting refresh and the two alert messages too means nothing inside the alert container is left over from an earlier error when that container is next shown.

Public methods such as one to show loading and one to show the list would be the obvious alternative. Both fragments, however, create their handler in a field declared as plain Handler, so they could not call such methods without changing that declaration. Messages work through the type they already hold. They also keep these updates on the looper that created the handler, which is where the other states are applied, and they run in queue order with them.

Folding the two paths into one helper that takes the views as arguments is tempting, since the cases for the two fragments mirror each other. But the views come from package-private getters on one side and from static accessors on the other, so a shared helper would need seven parameters or a small holder, and the existing cases would have to move over to it for the result to be consistent. That is a restructuring with its own risk, and the new states do not need it. I keep the mirrored style.

The new codes get names because their numbers say nothing at a call site, and the fragments are the ones who will send them. Package-private visibility is enough, as both fragments sit in the same package. I leave codes 1, 2 and 3 as numbers; the class comment explains them, and renaming them would touch cases that already do their work. The comment does need to list 4 and 5, because it would otherwise still place them among the unknown codes.

One compatibility point deserves a check: 4 and 5 stop being ignored. If either fragment already sends one of them for some purpose of its own, its views would now change. The class comment lists only 1, 2 and 3 as the states the list fragment posts, so this is unlikely, but a quick search of what both fragments send should settle it. Any code outside 1 to 5 still falls through on one path and still reaches the default branch on the other.

A test should start each fragment's views in the server error state, send STATE_LOADING and assert all seven visibilities, then send STATE_LIST and assert them again. Checking every view, and not just the one that appears, is what pins down that nothing is left behind. It should also send 3 after STATE_LIST to confirm that the list gives way to the no-data view, and send an unused code such as 6 on both paths to confirm that nothing moves.

@@ -5,7 +5,8 @@
  * views through static accessors that take the fragment. Otherwise it uses CouponUsedFragment's
  * package-private getters. Each case sets the loading, no-data, alert and list views itself rather
  * than relying on the earlier state, and both paths are wrapped in the same pre and suf
- * instrumentation calls.
+ * instrumentation calls. The loading and list codes lead out of the error and no-data states, so a
+ * fragment can go from a failure back to loading and on to its filled list by message alone.
  */
 package com.jallevio.client.product.fragment;
 
@@ -19,12 +20,20 @@
 
 /**
  * Turns CouponUsedFragment's message codes into view visibility states: 1 for network error, 2 for
- * server error, 3 for no data. Unknown codes change nothing.
- * Switches the list fragment's views between the states it posts: 1 network error, 2 server error
- * with retry, 3 no data. Runs on the looper of the thread that created it.
+ * server error, 3 for no data, 4 for loading, 5 for the filled list. Unknown codes change nothing.
+ * Switches the list fragment's views between the same states: 1 network error, 2 server error with
+ * retry, 3 no data, 4 loading, 5 filled list. Runs on the looper of the thread that created it.
  */
 @NBSInstrumented
 public class StateHandler extends Handler {
+    /**
+     * Message code for a request in progress: only the loading view is shown.
+     */
+    static final int STATE_LOADING = 4;
+    /**
+     * Message code for a list that has arrived: only the list view is shown.
+     */
+    static final int STATE_LIST = 5;
     /**
      * Created by each constructor for the instrumentation; being transient keeps it out of Java
      * serialization.
@@ -92,6 +101,27 @@
                 fragment.getNetworkErrorAlert().setVisibility(View.GONE);
                 fragment.getServerErrorAlert().setVisibility(View.GONE);
                 break;
+            case STATE_LOADING:
+                // Loading: can follow any other state, so everything but the loading view is
+                // hidden, including the views inside the alert container.
+                fragment.getCouponLoading().setVisibility(View.VISIBLE);
+                fragment.getNoDataLayout().setVisibility(View.GONE);
+                fragment.getAlertLayout().setVisibility(View.GONE);
+                fragment.getNetworkErrorAlert().setVisibility(View.GONE);
+                fragment.getServerErrorAlert().setVisibility(View.GONE);
+                fragment.getRefresh().setVisibility(View.GONE);
+                fragment.getCouponNotUsedList().setVisibility(View.GONE);
+                break;
+            case STATE_LIST:
+                // Filled list: the counterpart of loading, with only the list left visible.
+                fragment.getCouponLoading().setVisibility(View.GONE);
+                fragment.getNoDataLayout().setVisibility(View.GONE);
+                fragment.getAlertLayout().setVisibility(View.GONE);
+                fragment.getNetworkErrorAlert().setVisibility(View.GONE);
+                fragment.getServerErrorAlert().setVisibility(View.GONE);
+                fragment.getRefresh().setVisibility(View.GONE);
+                fragment.getCouponNotUsedList().setVisibility(View.VISIBLE);
+                break;
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
@@ -128,6 +158,24 @@
                 ThirdCouponListFragment.getNetworkErrorAlert(listFragment).setVisibility(View.GONE);
                 ThirdCouponListFragment.getServerErrorAlert(listFragment).setVisibility(View.GONE);
                 break;
+            case STATE_LOADING:
+                ThirdCouponListFragment.getThirdCouponLoading(listFragment).setVisibility(View.VISIBLE);
+                ThirdCouponListFragment.getThirdCouponNoData(listFragment).setVisibility(View.GONE);
+                ThirdCouponListFragment.getAlertLayout(listFragment).setVisibility(View.GONE);
+                ThirdCouponListFragment.getNetworkErrorAlert(listFragment).setVisibility(View.GONE);
+                ThirdCouponListFragment.getServerErrorAlert(listFragment).setVisibility(View.GONE);
+                ThirdCouponListFragment.getRefresh(listFragment).setVisibility(View.GONE);
+                ThirdCouponListFragment.getThirdCouponListView(listFragment).setVisibility(View.GONE);
+                break;
+            case STATE_LIST:
+                ThirdCouponListFragment.getThirdCouponLoading(listFragment).setVisibility(View.GONE);
+                ThirdCouponListFragment.getThirdCouponNoData(listFragment).setVisibility(View.GONE);
+                ThirdCouponListFragment.getAlertLayout(listFragment).setVisibility(View.GONE);
+                ThirdCouponListFragment.getNetworkErrorAlert(listFragment).setVisibility(View.GONE);
+                ThirdCouponListFragment.getServerErrorAlert(listFragment).setVisibility(View.GONE);
+                ThirdCouponListFragment.getRefresh(listFragment).setVisibility(View.GONE);
+                ThirdCouponListFragment.getThirdCouponListView(listFragment).setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
